When a rollback is audited, a failure to save the changeset status is only printed to the console, and a non-zero result from recording the operation is not looked at here at all. The command still finishes normally, so an unattended run cannot tell that its audit trail is incomplete. Code that sets up rollback auditing should be able to ask for either failure to fail the command with a descriptive error, without going on to the status once recording has failed. This must be opt-in: anyone who does not ask keeps today's behaviour and console text.

The updater does two things against the audit database: it records the rollback operation, then saves the target's changeset status. Both hand back an AuditDbReturn with a return code, and the two codes are treated very differently. The code from the status save is compared with zero, and anything else produces a console message. The code from recording the operation is never compared here; the return goes to setDmcOperationsId, and the variable is then reused for the status save result.

Neither case reaches the caller. The public method already declares CommandException, but the only thing turned into one is a StatusException from reading the status. A person at the console can read the error text and act on it. A script that only learns whether the command failed gets no signal, and for someone who relies on the audit trail that is the worse outcome, because the gap is found much later.

I don't want to make the failure fatal for everyone. The present comment says outright that a status save error does not fail the rollback command, so that is a deliberate choice, and changing it would break runs that tolerate an unreachable audit database. So this has to be a choice, with the lenient behaviour as the default.

The choice fits best on the updater itself, fixed at construction. RollbackCommand takes the updater as a ready-made collaborator and Commands builds it with no arguments, so a no-argument constructor has to remain and must mean lenient. A second constructor taking a boolean, failOnAuditError, lets whoever wires the command decide. Reading the choice from DradedexOptionsContext would suit a command line switch, but that needs a new property on another class, and such a switch can later feed this constructor. Returning a result from the public method is another route, but every caller would then have to remember to inspect it, whereas the exception is already part of the signature.

The flag should cover both steps. If it guarded only the status save, a strict caller could still finish cleanly with the rollback operation itself missing, which is arguably the more important half. So after setDmcOperationsId I check the recording's return code, and in strict mode a non-zero value raises a CommandException. I keep that check after the call so the options context is treated the same way in both modes. Stopping there also makes sense: the status probably belongs with the operations id that the recording was meant to supply, so saving it after a failed recording has little value.

In lenient mode I leave the recording failure as it is. The reporter handed to AuditDBUtil probably tells the user about it already, and an extra console line would change output for people who asked for nothing. In strict mode the status failure is thrown instead of printed, not both, since the command layer probably displays the exception message and the same text would otherwise appear twice.

The two failures need the same message shape: a description, the configured database's name if there is one, then the text from the return. I move that into a small private helper, auditErrorMessage, which takes the description as a prefix. The existing status text has to come out character for character the same, including the case where getDmcDB returns null and the name is left off.

Take a status save that returns code 1 with message "timeout" on a project whose audit database is named "audit". Today the console gets the status error with "for 'audit'" followed by a full stop and, on the next line, "timeout", and the method returns. With the no-argument constructor that is still exactly what happens. With failOnAuditError set to true, the same text becomes the message of a CommandException and nothing is printed here. If instead the recording returns 1, today the flow simply carries on to the status; under strict mode it ends with "Error recording rollback operation in AuditDB for 'audit'." and the returned message, and the status is not read.

The private method now has to declare CommandException alongside StatusException. The catch in the public method handles only StatusException, so the new exception passes through without being wrapped again or gaining a stack trace in its text. The comment there calling StatusException the only checked failure stops being true, as does the header's remark that a failed save is never thrown, so both need rewording. The constructor's description should also say that failing the command does not undo the rollback, since a caller might otherwise assume it does.

Tests should pin the default first: with no arguments, a non-zero status save prints the existing text and throws nothing, and a non-zero recording still leads on to the status. With the flag on, each failure should raise CommandException with its own prefix, a failed recording should prevent the status save, and two zero codes should complete quietly. A skipped audit should stay silent in both modes, because the skip comes before either check.

@@ -3,7 +3,9 @@
  * status there. The public method wraps the private update and turns status failures into a
  * CommandException. The update runs in a fixed order. It records the operation, stores the
  * returned operations id in the options context, reads full status using the definition's contexts
- * and labels, and saves that status. A failed save is reported on the console but not thrown.
+ * and labels, and saves that status. By default a failed save is reported on the console but not
+ * thrown; an updater created to fail on audit errors throws a CommandException instead, both for
+ * a failed save and for an operation that could not be recorded.
  */
 package com.dradedex.hammer.repl.command.rollback;
 
@@ -37,13 +39,36 @@
 
 public class RollbackCommandAuditDbUpdater {
 
+    private final boolean failOnAuditError;
+
+    /**
+     * Creates an updater that does not fail the command when the audit db reports an error.
+     */
+    public RollbackCommandAuditDbUpdater() {
+        this(false);
+    }
+
+    /**
+     * Creates an updater with a choice of how errors returned by the audit db are treated.
+     *
+     * @param failOnAuditError true to throw a CommandException when the operation cannot be
+     *                         recorded or the status cannot be saved. The rollback itself is
+     *                         not undone. False to carry on and only report a failed status
+     *                         save on the console.
+     */
+    public RollbackCommandAuditDbUpdater(boolean failOnAuditError) {
+        this.failOnAuditError = failOnAuditError;
+    }
+
     /**
      * Updates the audit db with the rollback operation and the current changeset status.
-     * Status errors are wrapped in a CommandException.
+     * Status errors are wrapped in a CommandException. Errors returned by the audit db are
+     * thrown as a CommandException only if this updater was created to fail on them.
      */
     public void updateAuditDbWithExceptionHandling(Project project, DradedexOptionsContext optionsContext, DatabaseDef dbDef, Database database, Forecast operation) throws CommandException {
-        // StatusException, raised while reading changeset status, is the only checked failure
-        // here; the message carries the full stack trace so the console shows the root cause.
+        // StatusException is raised while reading changeset status; the message carries the full
+        // stack trace so the console shows the root cause. A CommandException for an audit db
+        // error already has its final message and passes through as it is.
         try {
             updateAuditDB(project, optionsContext, dbDef, database, operation);
         } catch (StatusException se) {
@@ -53,7 +78,7 @@
     }
 
     private void updateAuditDB(Project project, DradedexOptionsContext optionsContext, DatabaseDef dbDef, Database database, Forecast operation)
-            throws StatusException {
+            throws StatusException, CommandException {
         // Auditing is skipped when the user asked for it, or when no DMC DB is configured and this
         // is not a GUI context; in a GUI context the update proceeds even with a null DMC DB.
         if (optionsContext.isSkipAudit()
@@ -78,6 +103,13 @@
         // context; the same variable is then reused for the status save result.
         AbstractDatabaseCommand.setDmcOperationsId(optionsContext, auditDbReturn);
 
+        // Without a recorded operation there is no point in going on to the status, so a strict
+        // updater stops here; otherwise the status is still saved as usual.
+        if (failOnAuditError && auditDbReturn.getReturnCode() != 0) {
+            throw new CommandException(
+                    auditErrorMessage("Error recording rollback operation in AuditDB", project, auditDbReturn));
+        }
+
         //save status to the audit db
         File resourceDir = ProjectStructure.getChangelogResourcesFolder(project);
         // Contexts and labels come from the database definition, so the status is filtered the
@@ -90,14 +122,25 @@
         AuditableStatus auditableStatus = service.getStatus(project, database, dbDef, null, contexts, labels, resourceDir, new HashMap<>(), false);
         auditDbReturn = ReplUtil.saveStatusToAuditDB(optionsContext, database, auditableStatus, new AuditDbSimpleProjectUpdater(optionsContext));
 
-        // Any non-zero code counts as failure, but the method still returns normally, so the
-        // rollback command is not failed by a status save error; the DMC DB name is added only
-        // when one is configured.
+        // Any non-zero code counts as failure. Unless this updater was created to fail on audit
+        // errors, the method still returns normally, so the rollback command is not failed by a
+        // status save error.
         if (auditDbReturn.getReturnCode() != 0) {
-            String message = "Error saving status to DMCDB"
-                    + (project.getDmcDB() != null ? " for '" + project.getDmcDB().getName() + "'" : "")
-                    + ".\n" + auditDbReturn.getMessage();
+            String message = auditErrorMessage("Error saving status to DMCDB", project, auditDbReturn);
+            if (failOnAuditError) {
+                throw new CommandException(message);
+            }
             ReplUtil.consoleErr(message);
         }
     }
+
+    /**
+     * Builds the text for an error returned by the audit db. The DMC DB name is added only when
+     * one is configured.
+     */
+    private String auditErrorMessage(String prefix, Project project, AuditDbReturn auditDbReturn) {
+        return prefix
+                + (project.getDmcDB() != null ? " for '" + project.getDmcDB().getName() + "'" : "")
+                + ".\n" + auditDbReturn.getMessage();
+    }
 }
